On the homepage quotes section, the only way to keep a quote image on the device is to share it, because saving happens only as a step of sending. Someone who just wants the picture has to go through another app.

Let users long-press a quote card to save its image to device storage, with no viewer and no share screen. Ask for storage permission as sharing does, reuse a copy that already exists, and tell the user whether it was saved. Saved pictures should be offered to the gallery. Normal taps and sharing stay as they are.

The header comment sums up the present flow well. shareImage either reuses a saved file or downloads the image into a Picasso Target, saves it and then sends an ACTION_SEND intent. Saving is therefore a side effect of sharing. A user who wants the picture and nothing else has no gesture for it, and the share path always ends in context.startActivity(intent) once it has a file.

What makes this worth doing here is that most of the parts already exist. shareImage derives a file name from the URL and looks it up with AppUtils.getQuoteFile, where a null result means there is no saved copy yet. What is missing is an entry point that stops once the file is on disk and then says so, because with no share screen opening, the user would otherwise see nothing happen.

For the gesture I choose a long press on the card. A new visible button would need a layout change and a spot on a narrow card, and that reaches beyond this class. Long-pressing a picture to keep it is a familiar habit on Android, and cardView already receives its click listener in bindQuote, so a second listener beside it fits naturally.

There is one consequence I want to be open about. With only a click listener on a view, Android normally still delivers the click when the finger lifts after a long hold, so a slow press today probably opens the viewer. The new listener returns true, which consumes the gesture, and a hold no longer opens anything. It returns true even while a Dexter request is in progress, so an ignored hold does not turn into an open either.

I considered folding the new behaviour into shareImage with a flag that skips the intent. That method already takes an app name whose null value carries a meaning, and a further switch would make each call harder to read. Its reuse branch ends by starting an activity, so the flag would have to be tested there as well as after a download. A separate saveImage beside it is longer, but it leaves the sharing code alone, and that is the path people already depend on.

The permission step follows the pattern of a Dexter.checkPermission call for WRITE_EXTERNAL_STORAGE, guarded by Dexter.isRequestOngoing(). A denial shows a message that storage permission is needed to save the image, and nothing is fetched. I accept one more listener of that shape rather than pulling out a helper now, since a helper would only pay off if the share handlers were rewritten around it too, and that is a cleanup with a different purpose.

The download needs its own strong reference. The comment above shareTarget explains why: a Target can be collected before its callbacks run. Storing the save target in the same field would work for a single operation, but a save begun during a share would then drop the reference to the share's target. A separate saveTarget field keeps the two independent. Two saves in a row still replace each other in that field, but the progress dialog shown in onPrepareLoad probably blocks a second press in the meantime.

Take a unit whose webUrl ends in quote7.jpg, with no copy on disk and a working connection. Under the present lines the file name is quote7.jpg and getQuoteFile gives null, but only a share ever gets that far; holding the card never asks for that file. Under the new lines, holding the card and granting permission calls saveImage, which computes the same quote7.jpg, downloads the bitmap, writes it with saveBitmap into AppUtils.quotesDir and shows "Image saved in device storage." No intent is sent.

Now take the same card after that save. saveImage finds a non-null file, skips both the connection check and the download, and shows the same message at once, so it also works offline. A later share of that URL benefits too, because shareImage looks up the same name. That is why its comment, which credits only an earlier share for the existing file, has to mention a save as well. This relies on getQuoteFile looking in the directory saveBitmap writes to, which is probably so given how sharing reuses its files.

Writing the file does not guarantee that a gallery will list it. Android's media index may not notice a file an app writes directly, and a user who is told the image is saved will look for it there. So showSaved hands the path to MediaScannerConnection.scanFile before showing the toast. It does this for an existing copy as well, since a file left behind by a share may never have been indexed. The scan gets the application context, because it finishes asynchronously and should not hold on to the activity.

There is a limit here. URLUtil.guessFileName with null hints falls back to a .bin extension when the last part of the URL has none, and the scanner would probably not treat such a file as a picture. I leave the naming alone on purpose: a better name used only for saving would stop the two paths from finding each other's files, and changing it for both would orphan copies already on disk.

Failure has to be visible, unlike on a path whose success opens a new screen. If onBitmapFailed runs, or saveBitmap returns null or a file that does not exist, the user sees "Image could not be saved." The progress dialog is dismissed first in every callback that ends the load, so it cannot outlast a failed download. Without a connection and without a copy, saveImage shows the no-internet toast and never starts the load.

The casts of context to Activity and BaseAppCompatActivity add no new demand on callers. The header already states that the context must be a BaseAppCompatActivity, and the homepage fragment that builds this adapter passes getActivity(). I only extend that sentence to include the save path. The constructor and the public methods keep their signatures, so nothing that creates the adapter has to change.

A test should pin down that a long click on the card is consumed, adds no fragment and starts no activity. With a saved file present it should show the success message without asking Picasso for anything. With none present and the network off it should show only the no-internet toast, and a failed load should dismiss the dialog and give the failure message. One more case worth having is a save followed by a share of the same URL, checking that the image is fetched only once.

@@ -5,8 +5,9 @@
  * shareImage either reuses a saved file or downloads the image into a Picasso Target held in
  * shareTarget, saves it and sends an ACTION_SEND intent carrying a FileProvider URI. Tapping a
  * card opens QuoteImageFragment over the activity content with every unit's webUrl and the tapped
- * index, then calls HomepageAdLauncher. The constructor's context must be a BaseAppCompatActivity,
- * since the click and share paths cast it.
+ * index, then calls HomepageAdLauncher. Long-pressing a card asks for the same permission and keeps
+ * the image in device storage through saveImage, without opening or sharing it. The constructor's
+ * context must be a BaseAppCompatActivity, since the click, share and save paths cast it.
  */
 package com.jalrono.train.ixitrain.homepage_ads.adapter;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import androidx.core.content.FileProvider;
@@ -71,6 +73,9 @@
 
     // Strong reference so the share download target is not collected before its callbacks run.
     private Target shareTarget;
+
+    // Held separately so that saving an image does not displace a share still downloading.
+    private Target saveTarget;
 
 
     @Override
@@ -193,6 +198,33 @@
         });
 
 
+        // A long press keeps the image in device storage without opening the viewer or sharing it.
+        viewHolder.cardView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(!Dexter.isRequestOngoing()) {
+                    Dexter.checkPermission(new PermissionListener() {
+                        @Override
+                        public void onPermissionGranted(PermissionGrantedResponse response) {
+                            saveImage(adUnits.get(position).getWebUrl());
+                        }
+
+                        @Override
+                        public void onPermissionDenied(PermissionDeniedResponse response) {
+                            Toast.makeText(context, "External storage permission is required for saving image in device storage.", Toast.LENGTH_LONG).show();
+                        }
+
+                        @Override
+                        public void onPermissionRationaleShouldBeShown(PermissionRequest permission, PermissionToken token) {
+                            token.continuePermissionRequest();
+                        }
+                    }, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                }
+                // Always consumed, so releasing the finger does not open the viewer as well.
+                return true;
+            }
+        });
+
         viewHolder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -287,7 +319,7 @@
      */
     private void shareImage(final String url, final String appName) {
         // The name depends on the URL alone, so sharing the same URL again finds the file saved by
-        // an earlier share and skips the download.
+        // an earlier share or save and skips the download.
         final String fileName = URLUtil.guessFileName(url, null, null);
         File file = AppUtils.getQuoteFile(fileName);
         // A null file means no saved copy exists yet, so the image must be fetched, which needs a
@@ -369,4 +401,52 @@
 
     }
 
+    /**
+     * Downloads an image if it is not saved yet and keeps it in device storage without sharing it
+     */
+    private void saveImage(final String url) {
+        // Named as in shareImage, so a copy kept by either method is found by the other.
+        final String fileName = URLUtil.guessFileName(url, null, null);
+        File savedFile = AppUtils.getQuoteFile(fileName);
+        if (savedFile != null) {
+            showSaved(savedFile);
+        } else if (!NetworkUtils.isConnected(context)) {
+            AppUtils.showNoInternetToast((Activity) context);
+        } else {
+            Picasso.with(context).load(url)
+                    .into(saveTarget = new Target() {
+                        @Override
+                        public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                            File file = AppUtils.saveBitmap(bitmap, fileName, AppUtils.quotesDir);
+                            ProgressDialogHelper.dismiss((Activity) context);
+                            if(file != null && file.exists()) {
+                                showSaved(file);
+                            } else {
+                                Toast.makeText(context, "Image could not be saved.", Toast.LENGTH_LONG).show();
+                            }
+                        }
+
+                        @Override
+                        public void onBitmapFailed(Drawable errorDrawable) {
+                            ProgressDialogHelper.dismiss((Activity) context);
+                            Toast.makeText(context, "Image could not be saved.", Toast.LENGTH_LONG).show();
+                        }
+
+                        @Override
+                        public void onPrepareLoad(Drawable placeHolderDrawable) {
+                            ProgressDialogHelper.show((BaseAppCompatActivity) context, null, context.getString(R.string.wait));
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Offers a saved image to the media index, so that gallery apps can list it, and tells the user
+     */
+    private void showSaved(File file) {
+        // The scan finishes asynchronously, so it gets the application context.
+        MediaScannerConnection.scanFile(context.getApplicationContext(), new String[]{file.getAbsolutePath()}, null, null);
+        Toast.makeText(context, "Image saved in device storage.", Toast.LENGTH_SHORT).show();
+    }
+
 }
